The free-version flag and its review counterpart are tested only through PlayerProgress calls. No test checks that the review version actually changes the screens. Nothing shows that a collection's page opens it instead of the locked dialog, that a level past the usual unlock point opens the start dialog, or that Play starts a level of a collection other than Flamingo. The start-dialog checks are also tied to Flamingo. The level-file test claims its failures name the broken file, but the star-time checks fail with no message. Please cover the review version on the screens and make those failures identify the file.

Today every screen-level test in this class runs under flag 100. `setFreeVersion` sets it before each test. Only `collectionsAndLevelsUnlockByCompletedLevelsOrStars` switches to 300, and that test asks `PlayerProgress` directly. It shows that `isLeveLCollectionUnlocked(106)` and `isLevelUnlocked(106, 25)` become true, and nothing more. Whether the pager, the grid and the start dialog honour that flag is never exercised. That is the part a reviewer would actually see.

The start-dialog helper is part of the gap. `openStartDialog(activity, level)` always passes `FLAMINGO` to `DialogLauncher.launchStartLevelDialog`. No test can check that the dialog, and the intent started from its Play button, carry any other collection. If the dialog lost the collection and fell back to Flamingo, nothing here would notice.

The third gap is smaller but concrete. In `allLevelFilesParseWithThreeStrictlyDecreasingStarTimes`, the comment says the message names the collection and level whose file breaks the rule. That holds only for the star-count `assertEquals`. The `assertTrue` inside the star loop has no message. Suppose a level of collection 102 had equal 1-star and 2-star times. The test would then fail with a bare AssertionError and the file would have to be found by hand. With a message built as collection, slash, level, " star ", stars, the same failure would read something like "102/7 star 2". That is what the comment already promises.

I want one new test that sets flag 300 with no progress recorded. It should walk the same screens the flag-100 tests walk. On the collections pager, page 1 is Deer. Under flag 100 the first test finds a locked image there, and clicking it opens "fragment_collection_locked_dialog". Under 300 the page should carry the unlocked image and not the locked one. Clicking it should start `LevelCollectionActivity` with 102 as the collection extra, and no locked dialog should be present. I rely on 102 being Deer's id. The unlock test's comments pair Deer with 102, and the pager test puts Deer on page 1.

The grid half uses collection 106, the one the unlock test already names. Under flag 100, with only level 1 of Flamingo done, position 4 (level 5) is locked and clicking it opens no start dialog. Under 300 in collection 106, with nothing done, the same position should open the dialog, and its arguments should hold level number 5. Position 4 is a good choice because the existing grid test already reads `grid.getChildAt(4)`. That cell is therefore laid out under Robolectric, so the click has a real view. Clicking the very last cell would risk a null child if the grid does not lay out all of its rows.

The grid count is compared against `LevelCollectionHelper.getNumberOfLevels(106)`, not a literal 25. That keeps the check tied to the same source the level-file test iterates. The last level number is then taken from that count and used for a start dialog opened through the launcher. The dialog should show the `complete_level` string as the next goal and `not_available` as the world record, since nothing was completed and no Highscore was loaded. Play should start `LevelWithAdsActivity` with 106 and that last level as extras. That final check is the one the Flamingo-only helper could never make.

To open that dialog I add an overload of `openStartDialog` that takes the collection. The existing two-argument form delegates to it with `FLAMINGO`, so every current call keeps its exact behaviour. I prefer this to changing the signature, which would touch every call site for no gain. I also prefer it to calling `DialogLauncher` inline in the new test, which would duplicate the launch-then-find pattern the helper exists to hide.

Between the grid click and the second dialog, the first dialog has to go. Both use the tag "fragment_start_level_dialog", and `findFragmentByTag` would otherwise return whichever one the manager finds first. I press its back image and idle. Then I assert the tag is gone, which is the same dismissal check `startDialogShowsScoresAndPlayOpensTheLevel` makes for Flamingo.

Some edge cases are worth thinking through. The collections activity shows the coming-soon pop-up on first launch. That does not affect clicking a page image or reading the next started intent, so the new test leaves it alone. The world-record check assumes world progress starts empty in each test. The next-goal test already relies on the same assumption when it expects `not_available`, so I am not adding a new dependency. I do not compare drawables on the 106 grid or the Deer page. I only know resource names for Flamingo and Deer-locked images, and guessing others would make the test brittle for the wrong reason.

The flag change needs no cleanup, because `setFreeVersion` resets it to 100 before each test. Its comment, though, says that one test switches to 300. After this change two do, so that comment must change. So must the header comment, which says each test seeds progress and sometimes world records; the new test seeds only the flag. The class Javadoc lists what the class covers and should mention the review version too.

The new test pins down several things: Deer's page is unlocked and routes to its collection under 300, and level 5 of 106 opens a dialog carrying level 5 with no prior completion. The launcher's dialog for 106 reports an uncompleted level, and Play forwards 106 and the last level number rather than Flamingo. The level-file loop gains only a failure message. Its condition, `getMaximumTimeForStars(stars) < getMaximumTimeForStars(stars - 1)`, stays exactly as strict as today.

@@ -1,7 +1,8 @@
 /*
- * Tests the level-selection screens of the free app against the PlayerProgress held by the Global
- * application. Each test first seeds progress, and sometimes world records, then builds the
- * activity with Robolectric, idles the main looper so fragments and dialogs attach, and reads
+ * Tests the level-selection screens of the free app, and of the review version that opens every
+ * collection, against the PlayerProgress held by the Global application. Each test first seeds
+ * progress, world records or the version flag, then builds the activity with Robolectric, idles
+ * the main looper so fragments and dialogs attach, and reads
  * views, drawables or started intents. Images load in the background, so image checks wait with
  * idleUntil and name a drawable by the resource id its bitmap was decoded from. Two tests call
  * PlayerProgress directly to pin down the unlock thresholds and the next-goal rules. One test
@@ -44,8 +45,8 @@
 import java.util.Collections;
 
 /**
- * The collections pager, a collection's level grid, the level start dialog, the level files and
- * the unlock and next-goal rules they rest on.
+ * The collections pager, a collection's level grid, the level start dialog, the level files, the
+ * unlock and next-goal rules they rest on and the review version that lifts every lock.
  */
 public class CollectionsTest extends AppTest {
 
@@ -59,8 +60,8 @@
 
     @Before
     public void setFreeVersion() {
-        // Each test starts from flag 100; one test later switches to 300, which opens every
-        // collection.
+        // Each test starts from flag 100; two tests later switch to 300, which opens every
+        // collection and every level in it.
         global.setVersionFlag(100);
         progress = global.mPlayerProgress;
     }
@@ -207,7 +208,8 @@
                 LevelInfo info = LevelInfo.create(global, collection, level);
                 assertEquals(collection + "/" + level, 3, info.getMaximumNumberOfStars());
                 for (int stars = 1; stars <= 3; stars++) {
-                    assertTrue(info.getMaximumTimeForStars(stars) < info.getMaximumTimeForStars(stars - 1));
+                    assertTrue(collection + "/" + level + " star " + stars,
+                            info.getMaximumTimeForStars(stars) < info.getMaximumTimeForStars(stars - 1));
                 }
             }
         }
@@ -283,6 +285,50 @@
         assertEquals(0, starsIn(all, R.id.llayDialogLevelStartNextGoalStarContainer));
     }
 
+    @Test
+    public void reviewVersionOpensEveryPageAndLevelWithoutProgress() {
+        // With flag 300 and nothing completed, Deer's page is unlocked and leads to its level grid
+        // instead of the locked dialog.
+        global.setVersionFlag(300);
+        LevelCollectionsActivity collections = Robolectric.buildActivity(LevelCollectionsActivity.class).setup().get();
+        idle();
+        ViewPager pager = collections.findViewById(R.id.vwpLevelCollectionsCollections);
+        View deer = page(pager, 1);
+        assertNull(deer.findViewById(R.id.imvLevelCollectionLockedFragment));
+        deer.findViewById(R.id.imvLevelCollectionUnlockedFragment).performClick();
+        idle();
+        assertNull(collections.getSupportFragmentManager().findFragmentByTag("fragment_collection_locked_dialog"));
+        Intent intent = shadowOf(collections).getNextStartedActivity();
+        assertEquals(LevelCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra(collections.getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), -1));
+
+        // In collection 106 level 5 is open although level 4 was never completed, so its cell
+        // opens the start dialog.
+        int last = LevelCollectionHelper.getNumberOfLevels(106);
+        LevelCollectionActivity activity = openCollection(106);
+        GridView grid = activity.findViewById(R.id.grdvwLevelCollectionLevels);
+        assertEquals(last, grid.getCount());
+        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
+        idle();
+        Fragment opened = activity.getSupportFragmentManager().findFragmentByTag(START_DIALOG);
+        assertEquals(5, opened.getArguments().getInt(activity.getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER)));
+        opened.getView().findViewById(R.id.imvDialogLevelStartBack).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(START_DIALOG));
+
+        // The last level's dialog still asks for a first completion, and Play starts it with its
+        // own collection rather than Flamingo.
+        View dialog = openStartDialog(activity, 106, last);
+        assertEquals(activity.getString(R.string.complete_level), text(dialog, R.id.txvDialogLevelStartNextGoalValue));
+        assertEquals(activity.getString(R.string.not_available), text(dialog, R.id.txvDialogLevelStartWorldRecordValue));
+        dialog.findViewById(R.id.txvDialogLevelStartPlay).performClick();
+        idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelWithAdsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(106, play.getIntExtra(activity.getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), -1));
+        assertEquals(last, play.getIntExtra(activity.getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER), -1));
+    }
+
     /** Completes the levels from..to in order (each first completion unlocks the next one). */
     private void complete(int collection, int from, int to, int stars) {
         for (int level = from; level <= to; level++) {
@@ -302,7 +348,12 @@
     }
 
     private static View openStartDialog(BaseActivity activity, int level) {
-        DialogLauncher.launchStartLevelDialog(activity, FLAMINGO, level);
+        return openStartDialog(activity, FLAMINGO, level);
+    }
+
+    /** Opens the start dialog for a level of any collection, not only Flamingo. */
+    private static View openStartDialog(BaseActivity activity, int collection, int level) {
+        DialogLauncher.launchStartLevelDialog(activity, collection, level);
         return dialogView(activity, START_DIALOG);
     }
 
